The theme, the day item style and the time format can each be unset, but SettingsRepository has no way to say so. All three are declared as always present, both when read once and when observed. Callers that fall back to the system theme or to a style default can therefore never reach that fallback, and a null passed to updateTimeFormat cannot be read back as null. An unset value of these three settings should reach callers as null through both ways of reading, and the meaning of a null time format should be stated. The other settings stay non-null.

The contract contradicts itself most clearly on the time format. updateTimeFormat takes an AppTimeFormat?, so a caller may write null, yet getTimeFormat returns a plain AppTimeFormat and timeFormat is a Flow<AppTimeFormat>. Whatever null is supposed to mean, no reader can get it back. The KDoc on the update avoids the question by leaving the stored result up to the implementation, so two implementations could behave differently and both be correct.

The theme and the day item style have the same gap, and there it shows on the reading side. UpdateDesignSettings evaluates repository.getAppTheme() ?: systemUtils.getDefaultSystemTheme(), and GetDesignSettings evaluates repository.getDayItemStyle() ?: DayItemStyle.default(theme). Both callers expect null when the user has chosen nothing. Because getAppTheme is declared to return AppTheme and getDayItemStyle to return DayItemStyle, the right-hand side of each elvis operator is dead code.

Take a fresh install where no theme is stored. Under the present declaration an implementation has to return some AppTheme, so it must invent one or throw, and getDefaultSystemTheme() is never consulted. If getAppTheme returns AppTheme?, the implementation can return null, the elvis operator takes its right-hand side, and the caller works with the system default. When a theme is stored, the same expression yields that theme before and after, so users who have made a choice notice nothing.

For the time format, take updateTimeFormat(null) followed by getTimeFormat(). Today the second call must produce a non-null AppTimeFormat, and nothing tells the caller whether that is the previous choice or a substitute. With a nullable result and a defined meaning for null, the sequence gives null, which says that no format is chosen. A non-null format that is written still reads back as that same format.

I considered having the repository supply the defaults itself, which would keep the non-null types. That does not fit the way the defaults are worked out. The style default takes the theme as an argument, and the theme default comes from systemUtils, so both depend on something other than the stored value. Resolving them behind this interface would duplicate logic that the callers already have. It would also hide the difference between a user who picked the default style and a user who picked nothing, and that difference matters once the theme changes.

The opposite option is to make updateTimeFormat non-null. It would remove the asymmetry, but it would also break any caller that passes null today and would take away the only way to return to an unset format. Widening the readers is the gentler direction, so the update signature stays exactly as it is and only its KDoc becomes definite.

The Flow properties have to change together with the getters. The interface says that both halves of a pair report the same setting, so a getter that may return null next to a Flow that cannot emit it would break that promise. A collector would not learn that a value is unset, or that a time format has just been cleared. I therefore make the element types of appTheme, dayItemStyle and timeFormat nullable as well, and I state in the general KDoc that null means the same thing in both halves. A pair without a nullable type always has a value.

Existing implementations keep compiling. Kotlin allows an override to return a narrower type, so a getter that still returns AppTheme satisfies a declaration of AppTheme?. Flow is covariant in its element type, so a Flow<AppTheme> is also a valid override for a Flow<AppTheme?>. The implementation probably needs a follow-up so that it really passes an unset value through. Until that happens, callers keep receiving whatever it returns now.

On the calling side, the two elvis expressions compile unchanged. GetCommonSettings calls repository.getTimeFormat().let { format -> and uses a plain let, so null is passed into the lambda. The body of that lambda probably deals with null already, because the matching update accepts it, but this still has to be checked. Any code that collects one of the three Flows and passes the value straight to a non-null parameter also has to be checked. The compiler reports each such place, so none can slip through silently.

The interface has no logic of its own to test, so the contract should be pinned down on an implementation. With empty storage, getAppTheme, getDayItemStyle and getTimeFormat should return null, and the first value of each matching Flow should be null too. After an update with a real value, both halves should report that value. For the time format, a further updateTimeFormat(null) should bring both halves back to null, because this is the only one of the three settings that can be cleared.

@@ -4,6 +4,10 @@
  * the Flow, while coroutine code that needs the current value once calls the getter. Colour
  * designation is the exception: it is read through isColorDesignationEnabled and observed through
  * a function rather than a property.
+ *
+ * Theme, day item style and time format may be unset, and their pairs are nullable for that reason.
+ * The repository reports the missing choice as null and leaves the default to the caller. All other
+ * settings always have a value.
  */
 package com.cytenor.domain.repository
 
@@ -31,6 +35,11 @@
     /**
      * The Flow property and getter of one pair report the same setting; use the getter when a
      * one-shot value is enough.
+     *
+     * Where the type of a pair is nullable, null means that no value has been chosen. The getter
+     * returns null and the Flow emits null in exactly the same case, so an implementation must not
+     * replace it with a default in only one of the two. A pair without a nullable type always has a
+     * value.
      */
     val alarmDuration: Flow<AlarmDuration>
 
@@ -40,9 +49,15 @@
 
     suspend fun getAppPassword(): AppPassword
 
-    val appTheme: Flow<AppTheme>
+    /**
+     * Null until a theme has been chosen with updateAppTheme.
+     *
+     * The default theme depends on the system, so it is not resolved here: a caller that needs a
+     * theme in every case falls back to the system default itself.
+     */
+    val appTheme: Flow<AppTheme?>
 
-    suspend fun getAppTheme(): AppTheme
+    suspend fun getAppTheme(): AppTheme?
 
     val appThemeTransparency: Flow<AppThemeTransparency>
 
@@ -60,9 +75,15 @@
 
     suspend fun getDayItemProgress(): DayItemProgress
 
-    val dayItemStyle: Flow<DayItemStyle>
+    /**
+     * Null until a style has been chosen with updateDayItemStyle.
+     *
+     * The default style depends on the theme in use. Reporting null instead of a fixed style lets
+     * the caller derive the default again when the theme changes.
+     */
+    val dayItemStyle: Flow<DayItemStyle?>
 
-    suspend fun getDayItemStyle(): DayItemStyle
+    suspend fun getDayItemStyle(): DayItemStyle?
 
     /**
      * Uses java.time DayOfWeek directly rather than an app settings type.
@@ -95,9 +116,13 @@
 
     suspend fun getAutoTransferRule(): AutoTransferRule
 
-    val timeFormat: Flow<AppTimeFormat>
+    /**
+     * Null while no time format is chosen: either none has been stored yet, or the last call to
+     * updateTimeFormat passed null.
+     */
+    val timeFormat: Flow<AppTimeFormat?>
 
-    suspend fun getTimeFormat(): AppTimeFormat
+    suspend fun getTimeFormat(): AppTimeFormat?
 
     val slideStyle: Flow<SlideStyle>
 
@@ -152,8 +177,12 @@
     suspend fun updateLauncherIcon(launcherIcon: LauncherIcon)
 
     /**
-     * This is the only nullable update parameter here; what a null time format leaves stored is up
-     * to the implementation.
+     * This is the only nullable update parameter here. A null time format clears the stored choice:
+     * afterwards getTimeFormat returns null and the timeFormat Flow emits null, until a format is
+     * chosen again.
+     *
+     * An implementation must not ignore null or store a default in its place, because readers could
+     * then not tell a cleared format from a chosen one.
      */
     suspend fun updateTimeFormat(timeFormat: AppTimeFormat?)
 
